The camera path of the profile documents page is only checked as far as the upload prompt. Nobody checks that a camera photo actually reaches the shop, is stored for the user, is served back and is handed to the page the next time it opens. That is checked only for a gallery pick. Nothing checks the opposite either: opening the page twice without uploading should still offer the picker and the preview. Both ways of getting a picture should be held to the same end-to-end expectations, and the case with no upload should be covered too.

The class opens the profile documents page from Main's drawer through Edit_profile's documents button, and the call counter tracks progress. Main's load is the first call. The profile load on the first open is the second. The upload is the third. A second open loads the profile again as the fourth. The gallery test goes all the way through this sequence. It picks a content Uri through the option list, confirms the upload, and checks the success message. It checks that request 2 carries attach "1" and target "profile_doc". It reads has_doc1 back from the shop's users table, fetches that path from the shop and gets a non-empty body. Finally it reopens the page and checks that the intent carries the path and that select_file2 and show_image2 are gone.

The camera test stops much earlier. It checks that the file takePhoto produced no longer exists, clicks upload_file2 and checks the prompt text. Those checks show that the slot was filled and that the photo was not left on shared storage. They say nothing about whether the upload of a camera photo reaches the shop, gets stored in has_doc1 and comes back on the next open. A camera photo is read differently from a gallery content Uri, and it is deleted from storage along the way, so the stored result is a separate risk. It needs the same end-to-end check.

The other gap is the case with no upload. Every second open in the class follows an upload, so nothing shows that the page still offers select_file2 and show_image2 when nothing was sent. If the page started hiding the picker on the wrong condition, the current tests would not catch it.

I could copy the second half of the gallery test into a new camera test. That would duplicate about fifteen lines of request and storage checks, and the two copies would drift. Instead, I move that sequence into two private helpers. The first, confirmUpload, clicks upload_file2, checks the prompt, presses btn_yes, waits for the third call and checks the success message. It then checks the attach and target of request 2, reads has_doc1 and checks that the shop serves a non-empty file at that path. It returns the path. The second, assertHandedBack, opens the page a second time with open(4) and runs the three assertions on the intent extra and the two removed views. The gallery test then ends with one line that chains the two, and its comments move into the helpers with the checks they describe.

None of the gallery test's checks are loosened. The same asserts run in the same order, with the same literal messages and the same waitForCalls(3) and open(4) counts. The only difference is that they now sit in a method. The comment noting that slot 2's buttons lead to has_doc1 stays beside the request assertion, where it still holds for both pick sources.

The new camera test opens the page with open(2), fills slot 2 with takePhoto(screen, R.id.select_file2) and hands the screen to the same two helpers. I leave the existing camera test as it is, because its check that the file no longer exists is a separate concern. Keeping it separate also means a failure in the upload does not hide the storage assertion. The new test ignores the returned file on purpose, because that test already covers it.

The new no-upload test opens the page once with open(2) and then opens it again through the drawer. Nothing was sent, so the next call is the second open's profile load, and the counts run 1, 2 and then 3. It therefore calls open(3), not open(4). Passing 4 there would wait for a call that never comes. It asserts that select_file2 and show_image2 are present with assertNotNull, which needs a new static import next to the existing JUnit ones. The gallery test already clicks select_file2 on a first open, so the picker clearly exists before any upload. I expect show_image2 to be in the layout in the same way, since an upload is what removes it. This still has to be confirmed against the layout.

Here are two examples. With a gallery pick, the counter goes from 2 after the first open to 3 after the upload. has_doc1 then holds a path that the shop serves, and open(4) sees that path in the intent with both views null, just as before. With a camera photo, today's test ends at the prompt with the counter at 2. After the change it goes on to 3. It reads the path the shop stored and fetches it, and open(4) must show that path with the pickers gone. If the camera upload sent nothing or stored nothing, waitForCalls(3) or the served-bytes check would now fail where today nothing is checked.

There is one edge case in the no-upload test. The first Profile_doc is still on top when the drawer is used a second time. The gallery test already does this, so reusing the shared main in open is safe here too.

The class header says the second open shows what the upload stored. I extend it so it no longer implies that only the gallery path is followed to the end, and so it mentions that an open without an upload offers the pickers again. No names that other code might use change. The helpers are private and every existing test method keeps its name.

What the new tests pin down is simple. Whichever way the picture arrives, the shop receives attach "1" with target "profile_doc", and it stores and serves a non-empty file under has_doc1. The next open receives that path and drops the picker. Without an upload, the picker and preview stay.

@@ -3,7 +3,8 @@
  * from the gallery or the camera and uploads it. A single Main, started before each test, is
  * shared by the helper that opens the page. The calls count on from Main's load: the profile load
  * comes next, then the upload, and a second open loads the profile again. That second open shows
- * what the upload stored.
+ * what the upload stored, whether the picture came from the gallery or the camera; when nothing
+ * was uploaded it is the third call, and the pickers are offered again.
  */
 package com.example.aval_iran;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,37 @@
 		return (Profile_doc) next(profile);
 	}
 
+	/**
+	 * Confirms the upload of what slot 2 holds, as the third call, and returns the path the shop
+	 * stored after checking that the shop serves a non-empty file there.
+	 */
+	private String confirmUpload(Profile_doc screen) throws Exception {
+		screen.findViewById(R.id.upload_file2).performClick();
+		assertEquals("این فایل ارسال شود؟", message());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		waitForCalls(3);
+
+		assertEquals("ارسال فایل با موفقیت انجام شد", message());
+		// The third call sends attach "1" and target "profile_doc", and the shop then stores the
+		// path in has_doc1, though slot 2's buttons were used.
+		assertEquals("1 profile_doc", shop.requests.get(2).getString("attach") + " " + shop.requests.get(2).getString("target"));
+		String path = shop.find("users", "user_id", "1002").getString("has_doc1");
+		try (InputStream served = new URL(shop.url + path).openStream()) {
+			assertTrue(served.readAllBytes().length > 0);
+		}
+		return path;
+	}
+
+	/** Opens the page a second time, after an upload, and checks it is handed the stored path. */
+	private void assertHandedBack(String path) throws Exception {
+		Profile_doc again = open(4);
+		// The second open is given the stored path in its intent, and the picking and preview
+		// views for that document are gone.
+		assertEquals(path, again.getIntent().getStringExtra("has_doc1"));
+		assertEquals(null, again.findViewById(R.id.select_file2));
+		assertEquals(null, again.findViewById(R.id.show_image2));
+	}
+
 	@Test
 	public void aPickedImageIsUploadedKeptAndHandedBackNextTime() throws Exception {
 		Profile_doc screen = open(2);
@@ -65,25 +98,7 @@
 		// app reads it through the ContentResolver.
 		shadowOf(app.getContentResolver()).registerInputStream(picture, new FileInputStream("src/main/res/drawable/main_icon.png"));
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-		screen.findViewById(R.id.upload_file2).performClick();
-		assertEquals("این فایل ارسال شود؟", message());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-		waitForCalls(3);
-
-		assertEquals("ارسال فایل با موفقیت انجام شد", message());
-		// The third call sends attach "1" and target "profile_doc", and the shop then stores the
-		// path in has_doc1, though slot 2's buttons were used.
-		assertEquals("1 profile_doc", shop.requests.get(2).getString("attach") + " " + shop.requests.get(2).getString("target"));
-		String path = shop.find("users", "user_id", "1002").getString("has_doc1");
-		try (InputStream served = new URL(shop.url + path).openStream()) {
-			assertTrue(served.readAllBytes().length > 0);
-		}
-		Profile_doc again = open(4);
-		// The second open is given the stored path in its intent, and the picking and preview
-		// views for that document are gone.
-		assertEquals(path, again.getIntent().getStringExtra("has_doc1"));
-		assertEquals(null, again.findViewById(R.id.select_file2));
-		assertEquals(null, again.findViewById(R.id.show_image2));
+		assertHandedBack(confirmUpload(screen));
 	}
 
 	@Test
@@ -95,4 +110,23 @@
 		screen.findViewById(R.id.upload_file2).performClick();
 		assertEquals("این فایل ارسال شود؟", message());
 	}
+
+	@Test
+	public void aCameraPhotoIsUploadedKeptAndHandedBackNextTime() throws Exception {
+		Profile_doc screen = open(2);
+
+		// The photo fills slot 2 just as a gallery pick does, and the same upload follows.
+		takePhoto(screen, R.id.select_file2);
+		assertHandedBack(confirmUpload(screen));
+	}
+
+	@Test
+	public void withoutAnUploadTheNextOpenOffersThePickersAgain() throws Exception {
+		open(2);
+
+		// Nothing is sent, so the second open's profile load is the third call.
+		Profile_doc again = open(3);
+		assertNotNull(again.findViewById(R.id.select_file2));
+		assertNotNull(again.findViewById(R.id.show_image2));
+	}
 }
